The address lookup checks only half-verify rejection. The city test never checks that a name that cannot exist returns null, so a lookup that returned any city of the UF for any text would still pass. The address test tries one fixed nonsense text and never puts one after a real street type, with or without punctuation. The district test tries the impossible name only in lower case. The street-type test only confirms that real types are accepted, never that ordinary words are refused. Each test should also prove that its lookup rejects text that cannot exist.

The class runs each EnderecoUtils lookup against the stored address tables. Every database test walks all the rows, requires a non-null code for the stored text and for a few variants of it, and throws a registered SKError at the first failure. The header promises that a text that cannot exist must return null, but that promise is kept unevenly.

The district test is the most complete. After its loop it clears the SQL buffer, reads MAX(LENGTH(NOMEBAI)), doubles it, fills a StringBuffer with that many 'x' characters and requires a null code under SVC_E00054. If the longest district name has 20 characters, the search text is 40 lower-case x's. It is checked only in lower case, while the positive loop exists to prove the lookup ignores case. A lookup that upper-cased the stored side but compared the input as given could still wrongly match an upper-case nonsense text and nothing would notice. So I also want the same 40 characters tried as "XXXX…".

The address test ends with one fixed text, "XXXXXXXXXX YYYYYYYYYYYYYHHHHHHHHHHHHHHHHHHHII", under SVC_E00059. Its first word is not a street type, so the lookup probably never reaches the branch that strips a recognised type and searches by the rest. The positive loop feeds "RUA Nome", "RUA? Nome", "RUA, Nome" and so on. Yet no text of the form "real type + impossible name" is ever required to fail. A lookup that fell back to "first address of that type" once it found a known type would pass today. So the negative side should reuse the stored types: read the distinct RTRIM(TIPO) values, build a name twice as long as the longest NOMEEND, and require null for "TIPO name" and for each of the six marks in "?!:;.," placed after the type. These get their own codes, SVC_E00065 for the plain form and SVC_E00066 for the punctuated form, so a failure shows which form leaked.

The city test has no negative check at all. Its three positive checks, the stored name, the lower-case name and the first half, would all pass for a lookup that ignored the description and returned any city in the given UF. That is the plainest gap in the class. I want the same doubled-length construction for NOMECID, checked within every UF in the table, because the lookup is keyed by name and UF together. A match that leaks through in only one UF should still be caught. I read the UFs with SELECT DISTINCT UF FROM TSICID WHERE UF IS NOT NULL, so each value is tried once, and I skip nulls so the check does not depend on what the lookup does with a missing UF. The text is tried both as read and upper-cased, under SVC_E00067 and SVC_E00068.

The street-type test has the mirror problem. It checks that every word in tiposLogradouro is accepted, but never that anything is refused. An isLogradouroToken that returned true for every input passes. That matters because the address lookup probably uses it to decide whether the first word is a type to strip. A false positive would drop the first word of a name like "SILVA JARDINS". I add a short list of ordinary words and require each to be refused under SVC_E00064, with the word in the message. I pick words that are plainly not street types in any common list: SILVA, JOSE, MARIA, PAULO, BRASIL, plus "XYZXYZ" and "12345". I avoid words such as JARDIM or CONJUNTO that some address conventions do treat as types, since a failure on those would be a debate about the list, not a bug. The existing positive loop keeps its message and its SVC_E00055 code.

The same 'x'-filling logic would now be needed in three tests. Copying the StringBuffer capacity loop three times invites drift, so I move it into one private static helper, textoQueNaoExiste(int comprimento). It builds a StringBuffer of that capacity and appends exactly comprimento 'x' characters. The district test then calls it in place of its inline loop. The result is the same string as today: for a maximum of 20 the old loop ran over capacity() 40 and appended 40 x's, and the helper appends 40 as well. The helper is private, so nothing outside the class can depend on it. The comment about capacity not growing goes away with the loop it described.

I consider an alternative the code seems to suggest: a fixed nonsense literal for each test, like the address test already has. I reject it because a fixed literal is only probably absent. The doubled maximum length is guaranteed longer than every stored value, so no stored name can equal it or start with it. That guarantee matters because the lookups accept prefix matches, as the half-description checks show. A fixed text of, say, 12 characters could become a prefix of some future row. I keep the existing fixed address literal and its SVC_E00059 check untouched and add the new checks after it.

Another option would be to run the negative text inside the row loops. For cities that would repeat the check for every city of a UF, which is wasteful and adds nothing over checking each distinct UF once. For addresses, the distinct types are what matter, not the rows.

The new queries reuse the pattern the district test already relies on. I clear sql.getSqlBuf() with setLength(0), append the new statement and reassign rset from sql.executeQuery(). In the address and city tests rset and sql are locals of the try block and not final, so this compiles there just as it does in the district test. The address check declares its own pontos inside its loop. The earlier pontos lives in the row loop's block, which has already closed, so there is no shadowing conflict. The same holds for descricaoEnderecoPonto.

Edge cases. An empty table makes MAX return null, and getInt gives 0, so the impossible text is empty. That is exactly what the district test already does today, and I keep the same rule rather than invent a minimum. An address type stored as all blanks becomes null or empty after RTRIM depending on the database. With WHERE TIPO IS NOT NULL the empty-string case can still appear, giving " xxxx…" or "? xxxx…". That is still text that must not match, so it needs no special handling. Upper-casing 'x' to 'X' involves no locale-sensitive characters, so toUpperCase() with no arguments is safe here.

Callers run the four static methods directly, and one of them expects findCodigoCidadeByDescriptionAndUFTest to throw, most probably when no database is configured. The new city check runs only after the facade, session and first query succeed, so a failure at the start still surfaces as the same exception. The method signatures stay the same, and so do the existing codes SVC_E00051 to SVC_E00062 and their messages. The new codes SVC_E00063 to SVC_E00068 are numbered in file order after the last existing one. The finally blocks are untouched.

The header comment has to change, because it now says less than the class does. It should say which forms of an impossible text are checked in each test, and that the token test also refuses ordinary words.

What the tests then pin down is easy to state. Take a district table whose longest name is 20 characters. Today only the 40-character lower-case run of x's must return null; after the change the upper-case run must return null too. Take a city table whose longest name is 32 characters, holding cities in two UFs. Today nothing negative is asserted. After the change a 64-character run of x's, in lower and in upper case, must return null for both UFs, four lookups in all. Take TIPO "RUA" and a longest NOMEEND of 40 characters. The address test then requires null for "RUA " followed by 80 x's and for "RUA? ", "RUA! " and the other four punctuated forms followed by the same run.

@@ -2,8 +2,11 @@
  * Checks EnderecoUtils lookups against the data already in the address tables. Each test reads
  * every row from TSIBAI, TSIEND or TSICID and requires a non-null code for the stored text. It
  * then tries changed forms of that text: lower case, the first half of the text, or a punctuation
- * mark after the street type. A text that cannot exist must return null. The one test without
- * database access checks each street-type word and abbreviation with isLogradouroToken. Each
+ * mark after the street type. A text that cannot exist must return null in every test: for
+ * districts in lower and upper case, for addresses after every stored street type with and
+ * without punctuation, and for cities within every stored UF in lower and upper case. The one
+ * test without database access checks each street-type word and abbreviation with
+ * isLogradouroToken, and checks that ordinary words are not taken for a street type. Each
  * failure is registered under its own SVC_E000xx code and stops the test at the first bad row.
  */
 package br.com.meldaria.mgeserv.model.unittest;
@@ -65,17 +68,20 @@
 			// Doubles the longest stored name so the search text is longer than any row. Example:
 			// a maximum of 20 gives 40. If no row is returned, the length is 0.
 			int comprimentoDescricaoQueNaoExiste = ((rset.next()? rset.getInt(1) : 0) * 2);
-			StringBuffer descricaoQueNaoExiste = new StringBuffer(comprimentoDescricaoQueNaoExiste);
-			// The StringBuffer was built with this capacity, and appending exactly that many
-			// characters never grows it, so the loop adds that many 'x's.
-			for (int i = 0; i < descricaoQueNaoExiste.capacity(); i++)
-				descricaoQueNaoExiste.append("x");
-			BigDecimal codigoBuscado = EnderecoUtils.findCodigoBairroByDescription(descricaoQueNaoExiste.toString(), dwfFacade);
+			String descricaoQueNaoExiste = textoQueNaoExiste(comprimentoDescricaoQueNaoExiste);
+			BigDecimal codigoBuscado = EnderecoUtils.findCodigoBairroByDescription(descricaoQueNaoExiste, dwfFacade);
 			if (codigoBuscado != null) {
 				StringBuffer buf = new StringBuffer(64);
 				buf.append("Teste falhou: \n");
 				buf.append("codigoBuscado deveria ser nulo");
 				throw (Exception)SKError.registry(TSLevel.ERROR, "SVC_E00054", new Exception(buf.toString()));
+			}
+			// The lookup ignores case for names that exist, so the same text in upper case must
+			// not match any row either.
+			String descricaoQueNaoExisteUpperCase = descricaoQueNaoExiste.toUpperCase();
+			codigoBuscado = EnderecoUtils.findCodigoBairroByDescription(descricaoQueNaoExisteUpperCase, dwfFacade);
+			if (codigoBuscado != null) {
+				throw (Exception)SKError.registry(TSLevel.ERROR, "SVC_E00063", new Exception("Código deveria vir nulo para descrição em upper case que não existe no banco: " + descricaoQueNaoExisteUpperCase));
 			}
 			System.out.println("Teste realizado com sucesso!");
 		} finally {
@@ -100,6 +106,23 @@
     	for (String s: tiposLogradouro)
     		if (!EnderecoUtils.isLogradouroToken(s))
     			throw (Exception)SKError.registry(TSLevel.ERROR, "SVC_E00055", new Exception("Tipo de logradouro não detectado"));
+    	// Ordinary words must be refused, otherwise the first word of a name would be taken for
+    	// the street type and dropped from the search.
+    	String[] naoLogradouro = {"SILVA","JOSE","MARIA","PAULO","BRASIL","XYZXYZ","12345"};
+    	for (String s: naoLogradouro)
+    		if (EnderecoUtils.isLogradouroToken(s))
+    			throw (Exception)SKError.registry(TSLevel.ERROR, "SVC_E00064", new Exception("Palavra detectada indevidamente como tipo de logradouro: " + s));
+	}
+
+	/**
+	 * Builds a text of 'x' characters with the given length. Called with twice the longest stored
+	 * length, no stored name can equal it or start with it.
+	 */
+	private static String textoQueNaoExiste(int comprimento) {
+		StringBuffer buf = new StringBuffer(comprimento);
+		for (int i = 0; i < comprimento; i++)
+			buf.append("x");
+		return buf.toString();
 	}
 
 	public static void findCodigoEnderecoByDescriptionTest() throws Exception {
@@ -149,6 +172,31 @@
 			if (codigoEndereco != null) {
 				throw (Exception) SKError.registry(TSLevel.ERROR, "SVC_E00059", new Exception("Código deveria vir nulo!"));
 			}
+			// A name twice as long as the longest NOMEEND, put after every stored street type,
+			// must not match either, plain or with each punctuation mark after the type.
+			sql.getSqlBuf().setLength(0);
+			sql.appendSql("SELECT MAX(LENGTH(NOMEEND)) FROM TSIEND");
+			rset = sql.executeQuery();
+			String nomeQueNaoExiste = textoQueNaoExiste((rset.next()? rset.getInt(1) : 0) * 2);
+			sql.getSqlBuf().setLength(0);
+			sql.appendSql("SELECT DISTINCT RTRIM(TIPO) FROM TSIEND WHERE TIPO IS NOT NULL");
+			rset = sql.executeQuery();
+			while (rset.next()) {
+				String tipo = rset.getString(1) != null? rset.getString(1) : "";
+				descricaoEndereco = tipo + " " + nomeQueNaoExiste;
+				codigoEndereco = EnderecoUtils.findCodigoEnderecoByDescription(descricaoEndereco, dwfFacade);
+				if (codigoEndereco != null) {
+					throw (Exception) SKError.registry(TSLevel.ERROR, "SVC_E00065", new Exception("Código deveria vir nulo para descrição de endereço: " + descricaoEndereco));
+				}
+				String pontos = "?!:;.,";
+				for (int i = 0; i < pontos.length(); i++) {
+					String descricaoEnderecoPonto = tipo + pontos.charAt(i) + " " + nomeQueNaoExiste;
+					codigoEndereco = EnderecoUtils.findCodigoEnderecoByDescription(descricaoEnderecoPonto, dwfFacade);
+					if (codigoEndereco != null) {
+						throw (Exception) SKError.registry(TSLevel.ERROR, "SVC_E00066", new Exception("Código deveria vir nulo para descrição de endereço com pontuação: " + descricaoEnderecoPonto));
+					}
+				}
+			}
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
 			JapeSession.close(hnd);
@@ -188,6 +236,27 @@
 					throw (Exception) SKError.registry(TSLevel.ERROR, "SVC_E00062", new Exception("Código nulo para a descrição e UF (substring): " + descricaoCidadeSub + "-" + codigoUF));
 				}				
 			}
+			// A name twice as long as the longest NOMEEND cannot exist in any UF, so the lookup
+			// must return null for every UF stored in the table, in lower and upper case.
+			sql.getSqlBuf().setLength(0);
+			sql.appendSql("SELECT MAX(LENGTH(NOMECID)) FROM TSICID");
+			rset = sql.executeQuery();
+			String cidadeQueNaoExiste = textoQueNaoExiste((rset.next()? rset.getInt(1) : 0) * 2);
+			String cidadeQueNaoExisteUpperCase = cidadeQueNaoExiste.toUpperCase();
+			sql.getSqlBuf().setLength(0);
+			sql.appendSql("SELECT DISTINCT UF FROM TSICID WHERE UF IS NOT NULL");
+			rset = sql.executeQuery();
+			while (rset.next()) {
+				BigDecimal codigoUF = rset.getBigDecimal(1);
+				BigDecimal codigoCidade = EnderecoUtils.findCodigoCidadeByDescriptionAndUF(cidadeQueNaoExiste, codigoUF, dwfFacade);
+				if (codigoCidade != null) {
+					throw (Exception) SKError.registry(TSLevel.ERROR, "SVC_E00067", new Exception("Código deveria vir nulo para a descrição e UF: " + cidadeQueNaoExiste + "-" + codigoUF));
+				}
+				codigoCidade = EnderecoUtils.findCodigoCidadeByDescriptionAndUF(cidadeQueNaoExisteUpperCase, codigoUF, dwfFacade);
+				if (codigoCidade != null) {
+					throw (Exception) SKError.registry(TSLevel.ERROR, "SVC_E00068", new Exception("Código deveria vir nulo para a descrição e UF (uppercase): " + cidadeQueNaoExisteUpperCase + "-" + codigoUF));
+				}
+			}
 		} finally {
 			JapeSession.close(hnd);
 			JdbcWrapper.closeSession(jdbc);
